Rows in the discount card list can end up showing or opening the wrong deal. When a deal has no name or no heading, a reused row keeps the text of the deal it showed before, so one deal appears under another's wording. A tap can also open a different deal from the one on the row, or crash, if the list has changed since that row was filled in. Each row should stand for exactly one deal: a missing name or heading shows as blank, and tapping always opens the deal the row displays.

A row here has three parts that must agree: the picture, the two lines of text, and the tap target. The picture is already careful. The drawable is cleared before a load, the URL goes into the view's tag, and dealImage is what the row is compared with later. The text and the tap have no such care, and both can drift away from the deal the row was bound to.

The text problem lies in the two null checks. tvTitle is only set when getDealName() is not null, and tvSubTitle only when getDealHeading() is not null. RecyclerView hands the same holder to one deal after another, so skipping the call does not mean showing nothing; it means showing whatever the last deal left there. The comment above those lines even says that the view keeps its text, which is accurate and is exactly the fault.

A concrete case: a holder was bound to a deal named "Spa day" with heading "Half price", and is then reused for a deal named "City tour" whose heading is null. Today the title becomes "City tour" and the subtitle still reads "Half price", which promises a discount that this deal does not have. With unconditional calls the title is "City tour" and the subtitle is empty, because TextView.setText treats a null CharSequence as an empty string.

That also settles how to clear the text. I could add else branches that set an empty string, but they would only spell out what setText does with null already. Dropping the conditions is shorter and leaves no path on which a bind fails to write both views. One visible side effect is that a freshly inflated row with a null name now shows blank even if the layout carries some default text. I think that is right, since default text would not describe the deal either.

The tap problem is the position captured by the click lambda. The lambda calls arlDiscountCard.get(position) when the tap happens, but position was fixed when the row was bound. The two only match while the list stays as it was. DiscountFragment creates the adapter from its own arlDiscountCard, and the adapter reads that same list, so the contents can probably change underneath rows that are already on screen.

Take three deals with ids 41, 42 and 43 at positions 0, 1 and 2. Suppose the first is removed and announced as a single removal, which does not rebind the rows below it. The row for 42 still holds position 1, so a tap reads get(1) and sends deal_id "43" along with the type of the wrong deal. The row for 43 still holds position 2 in a list of size 2, so a tap throws IndexOutOfBoundsException. Clearing the list for a reload opens the same gap until the rows are laid out again. Once the tap uses the bound deal, those two rows send "42" and "43".

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That handles announced removals, but it can return NO_POSITION while a change is pending, which then needs its own branch, and it still looks things up in a list that may already have been altered without a notification. What the user tapped is the deal drawn on the row, so keeping a reference to that DealModel answers the question directly, with no index involved. A row that is fading out after removal also opens what it shows.

I could capture the model in a lambda created on every bind, and that would be correct too. I prefer a deal field on ViewHolder, assigned at the start of onBindViewHolder, with one listener set in the constructor. The listener then cannot hold on to an earlier binding, because it reads the field when the tap happens, and the bind method is left with only the filling of views. ViewHolder is an inner class, so it can reach mContext for the intent and the transition. The field is always set before a tap is possible, since a row is bound before it is laid out.

With the deal fetched once, the image lines should use it as well. dealImage comes from deal, and the null and empty check and the GetImageBitmap call can use dealImage instead of going back to the list three more times. The URL, the 20 by 20 arguments and the condition for starting a load keep their values, so image loading behaves as before. The gain is that every part of the row visibly comes from the same object.

The SuppressLint annotation for "RecyclerView" exists to silence the warning about treating position as fixed inside a listener, which is the very mistake here. Once position is used only for the lookup during the bind, nothing is left to suppress, so the annotation and its import should go. Leaving it would hide the same error if someone brought it back. The class comment also needs to say where the tapped deal comes from and what happens to a missing name or heading.

The intent itself must not change. DealDetailActivity probably reads deal_id as a String, so String.valueOf stays, and header_text still carries getDealType(). The slide transition and the cast of mContext to Activity stay too. The adapter's constructor is untouched, so the fragment's call keeps working without any adjustment.

Tests should pin down both halves. One binds a single holder first to a deal with a name and a heading, then to one where both are null, and expects two empty texts. Another binds the rows for 41, 42 and 43, removes the first element from the list without rebinding, clicks the row for 42, and checks that the started intent carries "42" and that deal's type. Clicking the row for 43 in the same state should send "43" rather than throw. A last case rebinds one holder from one deal to another and checks that a click opens the second, which guards the single listener.

@@ -2,13 +2,13 @@
  * Lists deals as gift-card rows from row_gift_card, each showing a deal image, name and heading,
  * and opens DealDetailActivity for the tapped deal. Images load in the background through
  * GetImageBitmap. The ImageView's tag holds the URL the row is currently bound to, so a result
- * that arrives after the holder has been reused for another deal is dropped. A tap passes the deal
- * id as a String and the deal type as header text. The context must be an Activity for the
- * transition cast.
+ * that arrives after the holder has been reused for another deal is dropped. The holder also keeps
+ * the deal it is bound to, and a tap opens that deal even if the list has changed since the bind.
+ * The tap passes the deal id as a String and the deal type as header text. A missing name or
+ * heading is shown as blank text. The context must be an Activity for the transition cast.
  */
 package com.melnovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +46,13 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        // The position is only valid during this call, so the deal is looked up once here. The
+        // holder keeps it for the tap, and everything shown on the row comes from it.
+        final DealModel deal = arlDiscountCard.get(position);
+        holder.deal = deal;
 
         // The book-now button in the shared gift-card layout is hidden on every row this adapter
         // binds.
@@ -56,15 +60,15 @@
 
         // A null or empty image URL skips the load. Otherwise the callback puts the bitmap on this
         // holder when it arrives, if the holder is still bound to the same URL.
-        final String dealImage = arlDiscountCard.get(position).getDealImage();
+        final String dealImage = deal.getDealImage();
         // Cleared before any load starts, so a recycled row does not keep showing the previous
         // deal's picture while the new one is fetched.
         holder.binding.ivGiftCard.setImageDrawable(null);
         // Each bind overwrites the tag, which is what the callback compares against to tell
         // whether this holder still wants the image.
         holder.binding.ivGiftCard.setTag(dealImage);
-        if (arlDiscountCard.get(position).getDealImage() != null && !arlDiscountCard.get(position).getDealImage().equalsIgnoreCase("")) {
-            new GetImageBitmap(arlDiscountCard.get(position).getDealImage(), 20, 20, new GetImageBitmapInterface() {
+        if (dealImage != null && !dealImage.equalsIgnoreCase("")) {
+            new GetImageBitmap(dealImage, 20, 20, new GetImageBitmapInterface() {
                 @Override
                 public void getImage(Bitmap image) {
                     // dealImage cannot be null here, since the load only starts for a non-empty
@@ -76,24 +80,10 @@
             }).execute();
         }
 
-        // A null name or heading leaves that TextView as it is, so the view keeps whatever text it
-        // already holds.
-        if (arlDiscountCard.get(position).getDealName() != null) {
-            holder.binding.tvTitle.setText(arlDiscountCard.get(position).getDealName());
-        }
-
-        if (arlDiscountCard.get(position).getDealHeading() != null) {
-            holder.binding.tvSubTitle.setText(arlDiscountCard.get(position).getDealHeading());
-        }
-
-        // The lambda uses the position from bind time. String.valueOf makes the id a String extra,
-        // so for example 42 is sent as "42".
-        holder.binding.llDiscountCard.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, DealDetailActivity.class)
-                    .putExtra("deal_id", String.valueOf(arlDiscountCard.get(position).getDealId()))
-                    .putExtra("header_text", arlDiscountCard.get(position).getDealType()));
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        });
+        // Both texts are set on every bind. setText shows null as empty text, so a deal without a
+        // name or heading does not keep the text of the deal this row showed before.
+        holder.binding.tvTitle.setText(deal.getDealName());
+        holder.binding.tvSubTitle.setText(deal.getDealHeading());
     }
 
     @Override
@@ -105,11 +95,28 @@
 
         RowGiftCardBinding binding;
 
+        // The deal this row currently shows. Each bind overwrites it.
+        DealModel deal;
+
         ViewHolder(View itemView) {
             super(itemView);
             // The binding gives typed access to ivGiftCard, tvTitle, tvSubTitle, btnBookNow and
             // llDiscountCard.
             binding = DataBindingUtil.bind(itemView);
+
+            // Set once per holder. The deal is read at tap time, so a reused holder opens the deal
+            // it shows now and not one from an earlier bind.
+            binding.llDiscountCard.setOnClickListener(view -> openDeal());
+        }
+
+        // Opens the deal shown on this row, without going back to the list, whose order and size
+        // may have changed since the bind. String.valueOf makes the id a String extra, so for
+        // example 42 is sent as "42".
+        private void openDeal() {
+            mContext.startActivity(new Intent(mContext, DealDetailActivity.class)
+                    .putExtra("deal_id", String.valueOf(deal.getDealId()))
+                    .putExtra("header_text", deal.getDealType()));
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 }
